The refund tests can only pin the device clock to a whole hour, while the minutes stay whatever they are when the run starts. The service window opens at 06:30 and closes at 22:30, so neither limit can be checked reliably: today only hour 23 stands for the whole out-of-hours rule. Make it possible to pin the clock to an hour and a minute, and cover both sides of each limit: out of hours the form asks first, within hours the request goes straight out. Pinning by hour alone must keep working exactly as it does now.

The present localHour reads the current UTC hour, works out how many hours to shift, wraps that into -11..12 and installs a zone id built with a fixed ":00" at the end. Its own comment says that minutes are not changed, so only the hour is set. That suits a test that wants noon or late evening, but it is no use for a rule whose limits fall on the half hour, because the minute then depends on when the suite happens to run.

The out-of-hours case shows the consequence. It picks hour 23, which is past 22:30 at any minute, and that is the only way the helper can reach the closing side safely. Hour 22 straddles the limit. If UTC is 02:10, localHour(22) gives a shift of 20, which becomes -4, and the clock reads 22:10. At UTC 02:50 the same call installs the same GMT-04:00 and the clock reads 22:50. The two runs sit on opposite sides of 22:30.

The morning limit has the same trouble at hour 6, since 06:10 and 06:50 fall on either side of 06:30. A form that treated the window as opening at 06:00 or closing at 23:00 would still ask at hour 23, so that case cannot catch a limit that is wrong by half an hour. What I need is a way to choose the minute too.

The existing technique already points to the answer. The default zone is moved so that real time reads as the wanted local time, and a custom GMT id in the Java library accepts minutes from 00 to 59 as well as hours. I therefore add localTime, which takes an hour and a minute and shifts by the difference in minutes. Adding minutes to the same mechanism keeps tearDown sufficient, because the saved zone is still the only global state to put back.

I considered giving localHour a second parameter or making it always set the minute to zero. The train change tests call localHour(12) as well, and they should go on getting noon with the running minute. So localHour keeps its signature and its meaning, and I move the wrapping and the zone id into a private shiftFromUtc that both helpers feed with a number of minutes. Setting the clock inside the form under test is another route, but it would need production code to change for the sake of a test.

For whole hours the result has to be identical. Take localHour(23) with UTC at 02:10. Today the shift is 21, above 12, so it becomes -3 and the id is GMT-03:00. Through the shared method the input is 21 times 60, or 1260 minutes, which is above 720 and becomes -180, and the id is again GMT-03:00. A shift of exactly 12 hours is 720 minutes and is not above the limit, so it stays GMT+12:00, as it does now.

With the minute included, localTime(22, 45) at UTC 02:10 starts from 1365 minutes and subtracts 130, giving 1235. That wraps to -205 and the id is GMT-03:25, so the clock reads 22:45 on the previous day. In the other direction, localTime(6, 15) at the same moment gives 375 minus 130, or 245, and the id is GMT+04:05. Neither time depends on the minute at which the run begins.

The sign needs care. The present format lets the hour number carry it, which works only while the shift is a whole number of hours. For localTime(6, 15) at UTC 06:40 the shift is -25 minutes, whose hour part is zero, and formatting that zero with a sign would yield a plus. The clock would then be wrong by 50 minutes. I write the sign from the whole offset and format the absolute hours and minutes after it, which gives GMT-00:25.

There is also a small timing matter in localTime. Reading the hour and the minute through two separate calendars could straddle the turn of an hour and put the result off by sixty minutes. I take both fields from a single Calendar. The seconds stay as they are, so the clock reads the requested minute when it is pinned and then runs on normally, which is why the doc comment does not promise a frozen clock.

For the cases themselves I choose 06:15, 06:45, 22:15 and 22:45. A quarter of an hour on each side leaves plenty of room for a slow run, and it avoids deciding whether 06:30 and 22:30 themselves count as inside. The comments give the limits but not that detail, so pinning the exact minute would be asserting a guess. These times still catch a limit rounded to the neighbouring whole hour, which is the mistake hour 23 lets through.

Two of the new cases repeat what the hour 23 case does, so I let its steps serve as a shared check named asksBeforeSubmitting, and the existing case calls it after pinning the clock. Nothing it asserts is lost. The two in-hours cases share submitsAtOnce, which submits, takes the applyReturn request without confirming any further tip, and then expects the success screen to be the next started activity. If the form wrongly asked first, no request would be there to take, so the case should fail there.

Several comments name localHour as the one thing that moves the clock: the file header, the remark where setUp saves the zone, the remark about the formatter's zone in order, and the one in the no-reason case. With a second helper the first three become incomplete, and the last reads oddly when it rules out only one of two ways. I reword them so they speak of pinning the clock in general or name both helpers, and I leave the behaviour around them alone.

@@ -1,11 +1,11 @@
 /*
  * Exercises the train ticket refund form end to end against a local gateway that records requests
  * and replays canned answers. setUp signs in and answers applyReturn with true by default. Tests
- * may override that answer, then pin the device clock with localHour, build an order that departs
- * a chosen time from now, and submit it through submitWithOtherReason. Assertions read the
- * recorded request body, the latest dialog or toast, and the next started activity. The default
- * time zone is saved before each test and restored after it, because localHour changes it for the
- * whole process.
+ * may override that answer, then pin the device clock with localHour or localTime, build an order
+ * that departs a chosen time from now, and submit it through submitWithOtherReason. Assertions
+ * read the recorded request body, the latest dialog or toast, and the next started activity. The
+ * default time zone is saved before each test and restored after it, because pinning the clock
+ * changes it for the whole process.
  */
 package com.na517.railway;
 
@@ -65,7 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Saved before any test can call localHour, so tearDown can put back the zone the test
+        // Saved before any test can pin the clock, so tearDown can put back the zone the test
         // started with.
         savedZone = TimeZone.getDefault();
         gateway = new MainServer().start().signInRailway();
@@ -80,17 +80,33 @@
 
     /** Makes the device clock read about the given local hour. */
     static void localHour(int hour) {
-        // Finds the shift from the current UTC hour to the wanted hour, wraps it into 0..23, then
-        // moves it into -11..12 so it forms a valid GMT offset. Example: wanted 23 with UTC at 02
-        // gives ((21 % 24) + 24) % 24 = 21, which is above 12, so the shift becomes -3 and the
-        // clock reads 23 on the previous day. Minutes are not changed, so only the hour is set.
+        // The shift is a whole number of hours, so minutes are not changed and only the hour is
+        // set.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        if (offset > 12) {
-            offset -= 24;
+        shiftFromUtc((hour - utcHour) * 60);
+    }
+
+    /** Makes the device clock read the given local hour and minute; it runs on from there. */
+    static void localTime(int hour, int minute) {
+        // Hour and minute come from one reading, so the turn of an hour cannot fall between them.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        shiftFromUtc(hour * 60 + minute - utcMinutes);
+    }
+
+    private static void shiftFromUtc(int minutes) {
+        // Wraps the shift into one day, then moves it into -719..720 so it forms a valid GMT
+        // offset. Example: wanted 22:45 with UTC at 02:10 gives 1235, which is above 720, so the
+        // shift becomes -205 and the clock reads 22:45 on the previous day.
+        int offset = (minutes % 1440 + 1440) % 1440;
+        if (offset > 720) {
+            offset -= 1440;
         }
-        // %+03d always writes a sign and two digits, giving ids such as GMT+09:00 or GMT-03:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The sign is written on its own, because a shift such as -25 minutes has a zero hour
+        // part that would lose it. Ids look like GMT+09:00, GMT-03:25 or GMT-00:25.
+        String sign = offset < 0 ? "-" : "+";
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, size / 60, size % 60)));
     }
 
     private static RTrainApplyActivity open(long departInMillis) {
@@ -102,7 +118,7 @@
     /** A ticketed order (one passenger) departing so long from now, as the order detail hands it on. */
     static CreateTrainOrderResult order(long departInMillis) {
         // The formatter takes the default zone when it is built, so the times are written in
-        // whatever zone localHour set before open was called.
+        // whatever zone localHour or localTime set before open was called.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONObject order = new JSONObject();
         order.put("orderID", "R100");
@@ -196,6 +212,46 @@
         // Hour 23 is past 22:30, so the first confirm leads to the out-of-hours tip instead of a
         // request; confirming that tip is what sends applyReturn.
         localHour(23);
+        asksBeforeSubmitting();
+    }
+
+    // The four cases below stay a quarter of an hour away from 06:30 and 22:30, so the running
+    // clock cannot cross a limit during the test.
+
+    @Test
+    public void shortlyBeforeOpeningAsksBeforeSubmitting() throws Exception {
+        localTime(6, 15);
+        asksBeforeSubmitting();
+    }
+
+    @Test
+    public void shortlyAfterOpeningSubmitsAtOnce() throws Exception {
+        localTime(6, 45);
+        submitsAtOnce();
+    }
+
+    @Test
+    public void shortlyBeforeClosingSubmitsAtOnce() throws Exception {
+        localTime(22, 15);
+        submitsAtOnce();
+    }
+
+    @Test
+    public void shortlyAfterClosingAsksBeforeSubmitting() throws Exception {
+        localTime(22, 45);
+        asksBeforeSubmitting();
+    }
+
+    private void submitsAtOnce() throws Exception {
+        // No tip is confirmed here, so the request must follow from the first confirm alone.
+        RTrainApplyActivity activity = open(24 * 3600000L);
+        submitWithOtherReason(activity, "行程取消");
+        gateway.take("applyReturn");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RTrainApplySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void asksBeforeSubmitting() throws Exception {
         RTrainApplyActivity activity = open(24 * 3600000L);
         submitWithOtherReason(activity, "行程取消");
         assertEquals(activity.getString(R.string.refund_train_out_time_service_tip), dialogText());
@@ -206,7 +262,7 @@
 
     @Test
     public void noReasonChosenIsRefused() throws Exception {
-        // No localHour call is made here, because the toast is expected straight from the submit
+        // The clock is not pinned here, because the toast is expected straight from the submit
         // tap, with no reason chosen and no dialog confirmed.
         RTrainApplyActivity activity = open(24 * 3600000L);
         AppHost.tap(activity.findViewById(R.id.btn_submit_application));
